The picker's dismiss listener only fires when the user taps cancel. When the user confirms a choice with the submit button, the picker closes, but the dismiss listener is never told.

Screens that register both a select listener and a dismiss listener therefore only get their closing callback half the time. Any state they set up when opening the picker stays behind after a successful pick.

Closing the picker with either button should notify the dismiss listener once, after the picker has closed. On submit, the notification comes after the selection has been reported. Cancel should keep reporting no selection.

Today `onClick` has two separate exits. When the tag is "cancel", it calls `dismiss()`, notifies `onDismissListener` if one is set, and returns. Every other tag counts as submit. That path reads `wheelOptions.getCurrentItems()`, passes the three indexes to `onOptionsSelectListener`, and calls `dismiss()`. It never touches `onDismissListener`.

The comments say this outright. The class header, the note inside the submit branch and the javadoc on `OnDismissListener` all state that the dismiss listener belongs to the cancel path only. So the asymmetry is deliberate in the wording, but it is wrong for the callers.

The name `OnDismissListener` promises a callback whenever the picker goes away. Several activities register one next to a select listener; the address picker and the marriage picker both do. Those dismiss callbacks probably restore something that was changed when the picker opened. If so, that restore only runs after a cancel and is skipped after a real choice, which is the common case.

Making the callback fire after both buttons matches what the name and those callers expect. I don't want to copy the notification into the submit branch. Instead I will join the two exits. The submit-only work, which is reporting the current items, runs first when the tag is not "cancel". Then both paths go through one private helper that calls `dismiss()` and notifies the listener if it is not null. That way the closing sequence is written once and cannot drift between the two buttons again.

I considered overriding `dismiss()` itself so the listener fires from any close. I'm rejecting that for now. `dismiss()` comes from `BasePickerView`, and I have not checked how it behaves, whether it animates, or whether other code calls it. Changing it could make the listener fire for closes this class does not own, such as a touch outside, if the base view supports one. The task is about the two buttons, so I am keeping the change in `onClick`.

Ordering matters, and I am keeping it close to what callers see today. On submit, the select listener still runs before `dismiss()`, and the dismiss notification comes last. On cancel, the order stays as it is: dismiss first, then notify, with no select call. The select listener is still only invoked when it is non-null. The dismiss notification keeps its null check too, so the renewal-day picker, which sets no dismiss listener, behaves exactly as before. The rule that any tag other than "cancel" counts as submit also stays as it is.

Take an example. The user moves the first wheel to index 2 and taps submit. Today the select listener receives 2 as its first argument, followed by whatever the other two wheels report, the picker closes, and `onDismiss()` is never called. With the new flow the select listener gets the same arguments, the picker closes, and then `onDismiss()` is called exactly once. Tapping cancel gives the same result before and after: the picker closes, `onDismiss()` runs once, and the select listener is not called.

The comments have to follow the behaviour. The class header needs to say that either button dismisses the picker and notifies the dismiss listener. The inline notes in `onClick` must stop claiming that submit never calls it. The javadoc on `OnDismissListener`, which now says it is called only from the cancel path, must be rewritten. I will also document `setOnDismissListener` so callers know the callback covers both buttons. Callers notice one change: their dismiss listener now also runs after a submit. That is the point of the fix, and each registered dismiss listener should be checked to make sure it does nothing harmful after a successful pick.

A test should click the submit button with both listeners registered. It should check that the select listener fires before the dismiss listener and that each fires exactly once. A second case should click cancel and check that only the dismiss listener fires. A third should click submit with no dismiss listener set and check that nothing fails.

@@ -3,8 +3,8 @@
  * WheelOptions. The constructor inflates the options layout, tags the two buttons "submit" and
  * "cancel", and styles the buttons and the title. Callers fill the wheels with setPicker, may
  * preselect indexes and set listeners. onClick then routes by tag: submit reports the three
- * current indexes to the select listener and dismisses, while cancel dismisses and notifies the
- * dismiss listener.
+ * current indexes to the select listener, cancel reports nothing, and either button then dismisses
+ * the picker and notifies the dismiss listener.
  */
 package com.evrilin.android.common.ui.view.pickerview;
 
@@ -71,6 +71,9 @@
         wheelOptions.setSelectedOptions(option1, option2, option3);
     }
 
+    /**
+     * The listener is notified after the picker is closed by either button, submit or cancel.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -106,27 +109,30 @@
         // Only the two tagged buttons register this listener, so the tag is a non-null String
         // here.
         String tag = (String) v.getTag();
-        // Cancel dismisses first and then notifies the dismiss listener; the select listener is
-        // not called.
-        if (tag.equals("cancel")) {
-            dismiss();
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
-            return;
-        } else {
-            // Any tag other than "cancel" counts as submit. This path reports the selection and
-            // dismisses but never calls the dismiss listener.
+        // Cancel only closes the picker; the select listener is not called.
+        if (!tag.equals("cancel")) {
+            // Any tag other than "cancel" counts as submit. The selection is reported before the
+            // picker closes.
             if (onOptionsSelectListener != null) {
                 int[] optionsCurrentItems = wheelOptions.getCurrentItems();
                 onOptionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
             }
-            dismiss();
+        }
+        // Both buttons close the picker and then notify the dismiss listener, so callers can undo
+        // whatever they set up when showing it.
+        dismissAndNotify();
+    }
+
+    private void dismissAndNotify() {
+        dismiss();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
         }
     }
 
     /**
-     * Called only from the cancel path in onClick, not after a submit.
+     * Called after the picker is dismissed by either button in onClick; after a submit it follows
+     * the select listener.
      */
     public interface OnDismissListener {
         void onDismiss();
